When an organization that already has a logout record is logged out or re-enabled, for an area or for a bloc, the record does not show who made that switch. Re-enabling leaves no time of it either. The last operator and last change time should be kept up to date on every such switch.

Fetching the single record of an organization that has several valid ones also promises no particular record. It should give the most recently switched one, so that the answer reflects the latest decision. Logout time must keep its present meaning, and the listings stay as they are.

Both switching methods take loginUerId, but when a record already exists neither of them uses it. The branch for an existing record takes the first match, sets the logout flag, stamps logoutTime if the flag is true, and saves the row with updateByPrimaryKey. The identity of the person asking is dropped there. Because the whole loaded row is written back, updateBy and updateTime go into the table again exactly as they were read, so they describe some earlier event and not the one that has just happened.

Re-enabling is the worse half of this. Logging out at least leaves a fresh logoutTime. Setting the flag to false leaves nothing new except the flag itself, so the row can say that an organization is active again but neither since when nor by whose hand. The entity already has setters for both facts, so no new column or field is needed.

A concrete case: a record has updateBy 7 and an updateTime of 1 March, and user 9 logs the organization out on 5 March at 10:00. Under the present lines the row ends with logout true, logoutTime 5 March 10:00, updateBy 7 and updateTime 1 March. With the new lines it ends with updateBy 9 and updateTime 5 March 10:00, identical to logoutTime because one Date serves both. If user 12 re-enables it on 6 March, today only the flag turns false. Afterwards the row also carries updateBy 12 and the 6 March time, while logoutTime stays at 5 March.

The second gap is in getLogout. It filters on isValid and orgId only, with no ordering, yet an organization can hold an area record and bloc records at the same time. Which of them the database returns first is then not defined. Once updateTime really means the last switch, it is the natural key to order by. The two halves belong together: ordering by a time that later switches never refresh would favour whichever record was created last, not the latest decision.

Take organization 42 with an area record logged out at 10:00 and a bloc record re-enabled at 11:00. Today the query may put either one first, so the answer may be logged out or active. With descending updateTime the bloc record comes first and the answer is active. If the area record is then logged out again at 12:00, it moves to the front and the answer follows it. I would rather have this rule than one where any logged-out record wins, since that would let an old area record outweigh a newer decision, and nothing in the lookup suggests such a priority.

The branches for an existing record in logout and blocLogout do the same work, so I put the switch into one private method that both call, and leave the saving to each caller. Writing the two setters out in both branches would also work, but it is precisely the kind of pair where one side gets forgotten later. The method reads the clock once, so logoutTime and updateTime cannot differ by a few milliseconds for the same action. The remark about logoutTime being stamped only on logging out moves there with the condition it explains.

I considered skipping the write when the requested state equals the stored one, but decided against it. Today a repeated logout refreshes logoutTime, and the task wants that field to keep its meaning. So a repeated request counts as the latest switch: it renews updateBy and updateTime as well, and a repeated re-enable renews those two while logoutTime stays put. A null flag still fails when it is unboxed in the condition, before anything is saved, just as it does now.

For the ordering I use the Example's own orderBy with the property name, in keeping with how the criteria name their properties, and not a raw column clause that would require guessing the column's spelling. It relies on updateTime being a mapped property of the entity, which the setter makes very likely but which still has to be checked. If two records share the same updateTime, their mutual order stays undefined. That is probably rare, and a made-up tie-break would carry no meaning.

Existing data deserves a remark. Rows switched before this change keep an outdated updateTime, so for organizations with several old records the first answers rest on those older stamps until the next switch. I would not backfill from logoutTime, because it says nothing about a re-enable. New records probably get both stamps on creation already, so only the path for an existing record needs attention. The comment at the top of the class should also state both rules.

Tests should cover each switching method with an existing record, once with true and once with false, asserting updateBy, updateTime and whether logoutTime moved. createBy and createTime should be asserted as unchanged. For getLogout, two valid records with different update times should yield the later one, and switching the older one should reverse the result. An organization without any valid record should still get an empty object, as the comment beside the query promises.

@@ -1,9 +1,10 @@
 /*
  * Records whether an organization is logged out, either for an area or for a bloc (cid). logout
  * and blocLogout each look up the first valid record for their key and set its flag, or create a
- * record when none exists. Area records get cid 0, and bloc records get areaId 0. The remaining
- * methods read valid records: they list those currently logged out or fetch one organization's
- * record.
+ * record when none exists. Either way updateBy and updateTime then tell who made the latest switch
+ * and when. Area records get cid 0, and bloc records get areaId 0. The remaining methods read
+ * valid records: they list those currently logged out or fetch one organization's record, which is
+ * the most recently switched one when the organization has several.
  */
 package cn.belrilia.modules.health.thirdOrganization.service.org.imp;
 
@@ -37,11 +38,7 @@
         if (list != null && !list.isEmpty()) {
             // 修改
             ThirdOrgLogout thirdOrgLogout = list.get(0);
-            thirdOrgLogout.setLogout(logout);
-            // logoutTime is stamped only when logging out; re-enabling keeps the earlier time.
-            if (logout) {
-                thirdOrgLogout.setLogoutTime(new Date());
-            }
+            applySwitch(thirdOrgLogout, logout, loginUerId);
             // updateByPrimaryKey writes every column of the loaded row, so fields not changed here
             // are saved as they were read.
             dao.updateByPrimaryKey(thirdOrgLogout);
@@ -74,10 +71,7 @@
         if (list != null && list.size() != 0) {
             // 修改
             ThirdOrgLogout thirdOrgLogout = list.get(0);
-            thirdOrgLogout.setLogout(logout);
-            if (logout) {
-                thirdOrgLogout.setLogoutTime(new Date());
-            }
+            applySwitch(thirdOrgLogout, logout, loginUerId);
             dao.updateByPrimaryKey(thirdOrgLogout);
         } else {
             // 新增
@@ -94,6 +88,28 @@
             thirdOrgLogout.setUpdateTime(new Date());
             dao.insert(thirdOrgLogout);
         }
+    }
+
+    /**
+     * Applies a switch to a record that already exists: sets the flag and notes who made the
+     * switch and when. The caller still has to save the record.
+     *
+     * @param thirdOrgLogout the loaded record
+     * @param logout         true to log the organization out, false to enable it again
+     * @param loginUerId     the user who makes the switch
+     */
+    private void applySwitch(ThirdOrgLogout thirdOrgLogout, Boolean logout, Long loginUerId) {
+        // One time for the whole switch, so logoutTime and updateTime agree on a logout.
+        Date now = new Date();
+        thirdOrgLogout.setLogout(logout);
+        // logoutTime is stamped only when logging out; re-enabling keeps the earlier time.
+        if (logout) {
+            thirdOrgLogout.setLogoutTime(now);
+        }
+        // createBy and createTime are left alone: they belong to the creation of the record.
+        // getLogout orders by updateTime, so every switch has to refresh it.
+        thirdOrgLogout.setUpdateBy(loginUerId);
+        thirdOrgLogout.setUpdateTime(now);
     }
 
     @Override
@@ -126,6 +142,9 @@
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("isValid", true);
         criteria.andEqualTo("orgId", id);
+        // An organization can hold an area record and bloc records at the same time; the one
+        // switched last comes first.
+        example.orderBy("updateTime").desc();
         List<ThirdOrgLogout> list = dao.selectByExample(example);
         // When no valid record exists, an empty ThirdOrgLogout is returned instead of null, so
         // callers always get an object, possibly with unset fields.
